Clicking an item on the "more" screen reads the item's jump type twice: once to post it on the event bus and again to pick the click report. Event bus delivery can run subscribers synchronously during the post, and the field is public and observable. So anything that changes the item's type during delivery makes the report describe a different jump than the one posted. If the type is cleared, the click throws after navigation has already happened. Each click should post one type and report exactly that same type.

Today the command's call() posts jumpType.get() through EventBus.getDefault().post(...), and only afterwards runs switch (jumpType.get()) to decide which ClickReport to send. The value is fetched from the ObservableField a second time, and between the two reads the whole event delivery takes place. With the default event bus, subscribers in the posting mode run on the calling thread before post returns. A click arrives on the main thread, so main-thread subscribers are probably invoked directly as well. Any of them, or a binding listening to the same observable, may call set() on this item's jumpType while the post is still in progress.

Two things can then go wrong. If the type is replaced, the posted event and the report disagree. Suppose an item is built with SCHEDULE and a subscriber sets WEATHER during delivery. Today the app posts SCHEDULE, which drives the actual jump, but reports "more_show","more_show","more_show_weather","weather","weather","". If the type is set to null, the switch on a null enum throws a NullPointerException. That happens after the post, so navigation has already occurred and the click then crashes.

The field comment promises that a later set() changes what is posted and reported. That promise is meant for the next click, not for the middle of the current one. The intended behaviour is clearly one click, one type.

The fix is to read the field exactly once per click into a local CommJumpType, post that local, and choose the report from the same local. I also want the report selection to depend only on its argument, so I am moving the switch into a private static reportClick(CommJumpType type) next to the constructor. Because the method is static and takes the type as a parameter, it cannot reach back into jumpType. It is also something that can run for each enum constant without building a CommViewModel or going through EventBus. The smallest alternative is to keep the switch inline and only change its operand to the local. That would also fix the bug, but the report logic would stay buried in the anonymous BindingAction, and nothing would stop a later change from reading the field again.

The order stays the same: post first, then report. The six strings for each case are unchanged, including "more_show_djs" followed by "clock_show" twice for COUNTDOWN and the empty last argument. A type with no case is still posted and still sends no report; that note moves with the switch into the helper's javadoc and comment. The public jumpType and command fields and the constructor signature stay as they are, so the items built for SCHEDULE, WEATHER, CONSTELLATION and ZHOUGONG by the comm view model keep working unchanged. The field comment needs a small correction: the value is read once per click, and the report always matches the posted value.

One edge case stays as it was. If the type is already null when the click happens, the post receives null just as before. That probably fails inside the event bus, and it is not made worse here. For the SCHEDULE example above, the new code posts SCHEDULE and reports "more_show","more_show","more_show_rc","rc_show","rc_show","". If the subscriber clears the field instead of changing it, the click now finishes with the SCHEDULE report and no exception. The next click reads whatever the field holds at that moment.

A test should register a subscriber that calls jumpType.set(...) with a different constant while handling the event. It should then invoke the command and check that the report arguments match the originally posted constant. A second case should do the same with set(null) and check that no exception escapes. Separately, calling reportClick for each of the seven handled constants should produce exactly the six strings listed in its case.

@@ -17,8 +17,9 @@
  */
 public class MoreItemViewModel extends BaseItemViewModel<CommViewModel> {
     /**
-     * Observable so that bound views can show the type; the command reads it at click time, so a
-     * later set() changes what is posted and reported.
+     * Observable so that bound views can show the type; the command reads it once at click time, so
+     * a later set() changes what the next click posts and reports, and each click reports exactly
+     * the type it posted.
      */
     public ObservableField<CommJumpType>  jumpType=new ObservableField<>();
     public BindingCommand                 command;
@@ -30,37 +31,46 @@
         command = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Posting happens before the switch, so every type is posted, including types that
-                // have no case below.
-                EventBus.getDefault().post(jumpType.get());
-                // A type with no case here is posted but sends no report.
-                switch (jumpType.get()) {
-                    // Each report passes six strings: the first two are always "more_show", the
-                    // third is specific to the type, the fourth and fifth repeat each other and
-                    // the last is empty.
-                    case ANNIVERSARY:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_jnr","jnr_show","jnr_show","");
-                        break;
-                    case SLEEP:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_sleep","sleep_show","sleep_show","");
-                        break;
-                    case SCHEDULE:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_rc","rc_show","rc_show","");
-                        break;
-                    case COUNTDOWN:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_djs","clock_show","clock_show","");
-                        break;
-                    case CONSTELLATION:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_xingzuo","xingzuo","xingzuo","");
-                        break;
-                    case WEATHER:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_weather","weather","weather","");
-                        break;
-                    case ZHOUGONG:
-                        AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_zgjm","zgjm","zgjm","");
-                        break;
-                }
+                // Read the type once so the posted event and the report describe the same click,
+                // even if a subscriber calls set() while the event is being delivered.
+                CommJumpType type = jumpType.get();
+                // Posting happens before the report, so every type is posted, including types
+                // that have no report.
+                EventBus.getDefault().post(type);
+                reportClick(type);
             }
         });
     }
+
+    /**
+     * Sends the click report for the given type. A type with no case here sends no report.
+     */
+    private static void reportClick(CommJumpType type) {
+        switch (type) {
+            // Each report passes six strings: the first two are always "more_show", the
+            // third is specific to the type, the fourth and fifth repeat each other and
+            // the last is empty.
+            case ANNIVERSARY:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_jnr","jnr_show","jnr_show","");
+                break;
+            case SLEEP:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_sleep","sleep_show","sleep_show","");
+                break;
+            case SCHEDULE:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_rc","rc_show","rc_show","");
+                break;
+            case COUNTDOWN:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_djs","clock_show","clock_show","");
+                break;
+            case CONSTELLATION:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_xingzuo","xingzuo","xingzuo","");
+                break;
+            case WEATHER:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_weather","weather","weather","");
+                break;
+            case ZHOUGONG:
+                AppUnionReporter.getInstance().ClickReport("more_show","more_show","more_show_zgjm","zgjm","zgjm","");
+                break;
+        }
+    }
 }
